The editor toolbar's click handler is hard to read and risky to extend. Which button does what is expressed only by bare numbers. The whole publish flow, with its empty-post dialog and its request, sits inside the tap method, and the text/title switch spells out the same steps twice with unexplained style values. Make the actions and block styles recognisable by name, and make publishing and the text/title switch readable on their own. This is a restructuring only: buttons, action numbers, dialogs, progress and publish results must behave exactly as they do now.

The handler receives an action number at construction, and onClick switches on it. The number is the only thing that says which toolbar button is meant: 0 publishes, 1 finishes the controller, 2 changes the focused block, 3 inserts an image. A reader has to open each branch, or trust a short comment, to learn that. The toggle adds a second set of bare numbers, because 0 and 2 are also block styles, and there they mean text and title. So a case 0 and a case 2 exist at two levels of the same method with unrelated meanings, which is the most confusing part of the code.

The publish branch is the heaviest. It collects the post from the controller, casts the pair into a header and a list, passes them to the presenter, and tests presenter.content.isEmpty(). It then either builds an AlertDialog or shows progress and subscribes to the repository's publish call. Those are two different outcomes, and the dialog construction separates the emptiness test from the request it guards. I want the decision to be visible at a glance, with the dialog in a method of its own.

The toggle branch has a different problem, which is duplication. For style 0 it sets style 2, sets type "title" and applies the text style; for style 2 it sets style 0, sets type "text" and applies the text style. The sequence is identical and only the two values differ. Anyone who adds a step to the switch has to remember to add it on both sides, and a slip would leave a block whose style and type disagree after one direction of the toggle.

I start with names. ACTION_PUBLISH, ACTION_CLOSE, ACTION_TOGGLE_TITLE and ACTION_INSERT_IMAGE take the values 0, 1, 2 and 3, and STYLE_TEXT and STYLE_TITLE take 0 and 2. They are compile-time int constants, so they work as case labels and the switch on action selects the same branch for the same number. The values have to stay put, because CreatePostController constructs one handler per toolbar button with the literals 0 to 4. Its calls keep compiling and keep their meaning.

An enum for the action would be the stricter model, but it would change the constructor and the type of the public action field, and every construction in the controller would have to change with it. That is too much reach for a readability problem. I keep the action constants package-visible, so the controller, which lives in the same package, can adopt the names later without being forced to. The style constants are private, since only the toggle here needs them. The value 4 gets no constant: the comment on the constants says that any other value asks for a video URL, and giving 4 a name would suggest that it is the only value treated that way.

Another option is a separate listener class per button. It would remove the switch altogether, but it would also replace the type the controller constructs and scatter a few short actions over several files. Private methods in the same class give me the separation I need, and they can use the controller field directly, so nothing new has to be passed in or stored.

For publishing, publishPost keeps the order of operations, because the order matters. collectPosts runs first, then setArticleData, and only then is presenter.content examined. The existing comment says that the emptiness check reads the content after that call, and I carry it along, since a later tidy-up that moved the check earlier would test stale content. The casts on the pair move into the call's arguments, which is the same conversion with two fewer locals.

The empty case goes to showEmptyPostError, which takes the presenter and reaches the activity through presenter.view just as the present code does. I could use the handler's own controller there, and it is probably the same object, but these lines do not prove that, so I leave the access path alone. The message still comes from R.string.error_post_empty through AppComponent2, and the title is still R.string.error_dialog_title. The non-empty case still calls showProgress before subscribing, still observes on the main thread, and still adds the subscription to the presenter's CompositeDisposable with DispatchRunnable and ResultConsumer(presenter, 2) as its two receivers.

For the toggle I prefer one path with a computed direction over two symmetrical cases. toggleTitle reads the style once and returns if it is neither STYLE_TEXT nor STYLE_TITLE. Otherwise it decides whether the block is becoming a title, and sets style and type from that one decision before applying the text style. The early return matters: the present switch has no default, so other styles are deliberately left untouched, and a plain if/else on STYLE_TEXT would wrongly turn every other style into text.

Take a focused block with style 0. Today the inner case 0 runs, giving style 2, type "title" and one applyTextStyle call. With toggleTitle, toTitle is true, so the block gets STYLE_TITLE, which is 2, then "title", then the same single call. A second tap starts from style 2, toTitle is false, and the block returns to style 0 and "text". A block with style 1 matches no case today; in the new method it fails both comparisons and returns before any setter, so neither the model nor the field changes.

For publishing, take a handler built with action 0 and a post whose content reports empty after setArticleData. Today that shows the error dialog and never reaches showProgress or the repository. With publishPost the same test leads to showEmptyPostError and nothing else. If the content is not empty, no dialog is built, progress is shown, and publish is called once with the current database manager entry and presenter.content. In both cases control returns to the switch and meets its break as before.

The close branch changes only its label, and the image branch keeps its connection check and its body behind the new label. I leave those bodies where they are because neither mixes two outcomes the way publishing does, nor repeats itself the way the toggle does. Moving them as well would enlarge the change without making anything clearer.

Tests should pin behaviour rather than structure. For the toggle: style 0 becomes 2 with "title", style 2 becomes 0 with "text", each with exactly one applyTextStyle call, and any other style triggers no setter and no restyling. For publishing: an empty post never touches the repository or the progress display, a filled one shows progress before it subscribes, and setArticleData precedes the emptiness check in both. One more check should construct handlers with the plain numbers 0 to 3 and confirm that each reaches its own action, since that numbering is what the controller relies on.

@@ -33,6 +33,17 @@
 
 public final class EditorClickHandler implements View.OnClickListener {
 
+    // Toolbar actions, numbered as CreatePostController passes them. Any other value asks for a
+    // video URL.
+    static final int ACTION_PUBLISH = 0;
+    static final int ACTION_CLOSE = 1;
+    static final int ACTION_TOGGLE_TITLE = 2;
+    static final int ACTION_INSERT_IMAGE = 3;
+
+    // Block styles the toggle switches between.
+    private static final int STYLE_TEXT = 0;
+    private static final int STYLE_TITLE = 2;
+
     public final int action;
     public final CreatePostController controller;
 
@@ -44,37 +55,15 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                // Post click
-                android.util.Pair postData = controller.collectPosts();
-                ArticlePresenter presenter = (ArticlePresenter) controller.presenter;
-                PostContent.TitleElement header = (PostContent.TitleElement) postData.first;
-                List blocks = (List) postData.second;
-                // The emptiness check below reads presenter.content after this call.
-                presenter.setArticleData(header, blocks);
-                // An empty post only shows an error dialog. Otherwise progress is shown and the
-                // publish result goes to DispatchRunnable (kind 10) or ResultConsumer.
-                if (presenter.content.isEmpty()) {
-                    String message = AppComponent2.current().context.getString(R.string.error_post_empty);
-                    CreatePostController postView = (CreatePostController) presenter.view;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(postView.getActivity());
-                    builder.setTitle(R.string.error_dialog_title);
-                    builder.setMessage(message);
-                    builder.show();
-                } else {
-                    ((CreatePostController) presenter.view).showProgress();
-                    ((io.reactivex.disposables.CompositeDisposable) presenter.value).add(presenter.repository
-                            .publish(AppComponent2.current().getDbManager().getCurrent(), presenter.content)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DispatchRunnable(presenter), new ResultConsumer(presenter, 2)));
-                }
+            case ACTION_PUBLISH: {
+                publishPost();
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 controller.finish();
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_TITLE: {
                 // Change block type
                 View childView = controller.contentContainer.getFocusedChild();
                 if (childView instanceof EditText
@@ -82,26 +71,11 @@
                     // The block model sits on the field as a view tag under
                     // R.id.toolbar_fmt_header.
                     PostContent.PostElement block = (PostContent.PostElement) childView.getTag(R.id.toolbar_fmt_header);
-                    // Toggles between style 0 ("text") and style 2 ("title"), restyling the field.
-                    // Other styles are left unchanged.
-                    switch (block.getStyle()) {
-                        case 0: {
-                            block.setStyle(2);
-                            block.setType("title");
-                            controller.applyTextStyle(block, (EditText) childView);
-                            break;
-                        }
-                        case 2: {
-                            block.setStyle(0);
-                            block.setType("text");
-                            controller.applyTextStyle(block, (EditText) childView);
-                            break;
-                        }
-                    }
+                    toggleTitle(block, (EditText) childView);
                 }
                 break;
             }
-            case 3: {
+            case ACTION_INSERT_IMAGE: {
                 // Insert image
                 if (NetworkUtils.isConnected()) {
                     Activity activity = controller.getActivity();
@@ -131,4 +105,43 @@
             }
         }
     }
+
+    // An empty post only shows an error dialog. Otherwise progress is shown and the publish result
+    // goes to DispatchRunnable (kind 10) or ResultConsumer.
+    private void publishPost() {
+        android.util.Pair postData = controller.collectPosts();
+        ArticlePresenter presenter = (ArticlePresenter) controller.presenter;
+        // The emptiness check below reads presenter.content after this call.
+        presenter.setArticleData((PostContent.TitleElement) postData.first, (List) postData.second);
+        if (presenter.content.isEmpty()) {
+            showEmptyPostError(presenter);
+        } else {
+            ((CreatePostController) presenter.view).showProgress();
+            ((io.reactivex.disposables.CompositeDisposable) presenter.value).add(presenter.repository
+                    .publish(AppComponent2.current().getDbManager().getCurrent(), presenter.content)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DispatchRunnable(presenter), new ResultConsumer(presenter, 2)));
+        }
+    }
+
+    private void showEmptyPostError(ArticlePresenter presenter) {
+        String message = AppComponent2.current().context.getString(R.string.error_post_empty);
+        CreatePostController postView = (CreatePostController) presenter.view;
+        AlertDialog.Builder builder = new AlertDialog.Builder(postView.getActivity());
+        builder.setTitle(R.string.error_dialog_title);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    // Toggles between "text" and "title", restyling the field. Other styles are left unchanged.
+    private void toggleTitle(PostContent.PostElement block, EditText field) {
+        int style = block.getStyle();
+        if (style != STYLE_TEXT && style != STYLE_TITLE) {
+            return;
+        }
+        boolean toTitle = style == STYLE_TEXT;
+        block.setStyle(toTitle ? STYLE_TITLE : STYLE_TEXT);
+        block.setType(toTitle ? "title" : "text");
+        controller.applyTextStyle(block, field);
+    }
 }
